The static buffers that the native core fills through callbacks have fixed sizes. If a frame, chart or bar count produces more entries than a buffer holds, the callback throws ArrayIndexOutOfBoundsException inside native code. Examples are a 21st syousetu entry, more than 5000 draw calls, or more than 100 score/meter entries. On top of that, reset only covers part of each buffer: Init and the constructor zero 1000 of the draw slots, and only 10 of the Score/Meter slots. The buffers should hold whatever the core reports, and a reset should leave no stale entries behind.

The class records what the native core reports through static callbacks that append into parallel arrays, each paired with a running counter. OnDrawStringFunc writes xx, yy, type and color_change at array_num. OnDrawStringRendaNobiFunc writes the three renda_nobi arrays at renda_nobi_array_num. addSyousetu writes syousetu_x at syousetu_num. addOnpuScoreMeter writes Onpu, Score and Meter at array_score_meter. SetOnpuParam writes the five Itiji arrays at ItijiDataNum. None of these checks its index against the array length. Their own comments give the limits: 5000 draw slots, 500 renda nobi slots, 20 syousetu slots, 100 score/meter slots and 10 Itiji entries.

Nothing on the Java side keeps the core below those limits. The comments say the count is reset "before the 5000 slots run out" and that InitSyousetu "must reset the count before a 21st add". That is a hope about the caller, not a guarantee. These methods are called from native code, most likely during OnFrame. An exception thrown there becomes a pending Java exception in the middle of a native frame. At best the frame is lost; at worst the process aborts. A dense chart, a long bar line list, or a frame where InitOnpu is skipped is enough to hit this.

Reset has a second, separate weakness. The constructor and Init clear only slots 0 to 999 of xx, yy and type. They leave color_change alone. Init zeroes only the first 10 Score and Meter slots and does not touch Onpu at all. So after a frame that recorded 1200 draw entries, Init leaves slots 1000 to 1199 holding the old coordinates. Anything that reads past the current counter, or that relies on "cleared" meaning cleared, sees data from the previous frame or chart.

I see three ways to fix the overflow. I could clamp each append and drop entries beyond the limit. That hides the problem and makes notes silently disappear from the screen. I could raise the fixed sizes. That only moves the limit and makes every reset loop more expensive. I prefer to let each group of parallel arrays grow on demand. The arrays are plain static fields that are not final, so they can be swapped for longer copies. Code elsewhere in the package probably indexes LibTaikoCoreTest.xx and friends directly on each use rather than caching the reference. If so, a grown array is picked up without any change there. That is still worth checking in the renderer, but nothing about the field names or types changes.

Growth is done per group, so that a shared index stays valid in every member. One helper grows xx, yy, type and color_change together. Another grows the three renda_nobi arrays. One grows Onpu, Score and Meter. One grows the five Itiji arrays, and a last one grows syousetu_x alone. Each helper compares the needed size with the length of one representative array. That is safe because the members of a group always start at the same size and are only ever grown together. The new length is at least double the old one, or the needed size if that is larger. This keeps appends amortised constant and keeps reallocations rare on the frame path. Arrays.copyOf keeps every existing entry at its position and zero- or false-fills the new tail, so reads below the counter are unaffected.

In OnDrawStringFunc the parameters type and color_change shadow the static fields. That is why the current code writes LibTaikoCoreTest.type. Putting the growth inside a separate static helper avoids the shadowing entirely, because the helper has no such parameters. The store lines in the callback stay exactly as they are.

For reset, I replace the 1000-iteration loops in both the constructor and Init with a helper. It fills all of xx, yy, type and color_change over their current length. This also covers any slots the arrays have grown into. Clearing color_change is new. It belongs with the other three, because a stale true there would mark a freshly recorded note as colour-changed if a reader ever looked at it before it was rewritten. Init now zeroes all of Onpu, Score and Meter instead of ten slots of two of them. The constructor's 20-iteration syousetu loop becomes Arrays.fill over syousetu_x, so it keeps working after that array grows. The constructor's note about a second instance wiping the first still holds; only the range cleared changes.

The counters and flags keep their current behaviour. InitOnpu, InitSyousetu, InitScoreMeter and InitScore still just reset their counters, and Init still calls the same Init* methods in the same order. A grown array is never shrunk back. After a heavy frame the draw arrays stay large, which costs some memory, but it saves reallocating again on the next heavy frame. For the sizes the core reports, that trade is fine.

Take a 21st bar entry as an example. Under the present code, after twenty addSyousetu calls without InitSyousetu, syousetu_num is 20. The next call evaluates syousetu_x[20] on a 20-slot array and throws. Under the new code the helper asks for 21 slots, sees 20, and grows syousetu_x to 40. The value lands at index 20 and syousetu_num becomes 21. Entries 0 to 19 are unchanged.

Now take a frame with 1200 draw calls followed by Init. Today Init zeroes xx[0] to xx[999], and xx[1000] to xx[1199] keep the last frame's x values. color_change keeps all 1200 flags. With the new code, every slot of all four arrays is zero or false after Init. That holds even if the frame went past 5000 and the arrays had grown to 10000.

The other comments have to match. The file header says the add/Set methods write into fixed-size arrays; it should say they grow as needed. The comments on addSyousetu, addOnpuScoreMeter, SetOnpuParam and both draw callbacks mention hard capacities or a required reset before the limit. They should instead give the starting size and say the arrays grow. The comment in Init about clearing 1000 slots, and the one about ten Score/Meter slots, must describe the full clear.

The only import needed is java.util.Arrays, which is standard library. All the helpers are private and static. They add nothing to the class's visible surface, and every existing public and package-visible name keeps its signature.

Existing callers keep getting what they get today. The callback test drives OnDrawStringFunc, the Gogo, GekiRenda and Renda callbacks and GetBranchBin, then calls Init. It still sees all the flags lowered and BranchBinFlag left raised, because none of that logic moves. DebugRenderFloat and the CheckHantei methods are untouched.

A test for this should pin down four things. Twenty-one addSyousetu calls must store the last value at index 20 without throwing. Five thousand and one OnDrawStringFunc calls must leave array_num at 5001 and keep the first entry's x and y intact. Eleven SetOnpuParam calls and a hundred and one addOnpuScoreMeter calls must succeed. Init after a large frame must leave xx and color_change cleared at an index above 1000, and Onpu cleared at index 0.

@@ -2,7 +2,7 @@
  * Wraps the native taikocoretest library and keeps the values it reports in static fields, so
  * every instance shares one copy. The constructor loads the library and passes it the asset
  * manager. InitFumen, Frame and DebugAuto forward chart data, frame time and four input booleans
- * to static native methods. Static add/Set-style methods write into fixed-size arrays with running
+ * to static native methods. Static add/Set-style methods write into arrays that grow as needed, with running
  * counters or into scalar fields, often raising a matching flag. The Init* methods lower those
  * flags and zero the counters, Init resets them together, and CheckHantei*, GetHanteiCheck and
  * GetAutoCheck read the stored state.
@@ -11,6 +11,8 @@
 
 import android.content.res.AssetManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LibTaikoCoreTest {
     /////////////////////////////////////////////////////////////////
@@ -27,18 +29,10 @@
         SetAsset(amgr);
 
         // These arrays are static, so building a second instance also wipes what the first
-        // recorded; this loop zeroes slots 0 to 999 of the 5000 in each array.
-        for(int i = 0 ; i < 1000 ; i++)
-        {
-            xx[i] = 0;
-            yy[i] = 0;
-            type[i] = 0;
-        }
+        // recorded; every slot of the draw arrays is zeroed, however far they have grown.
+        clearDrawBuffers();
         syousetu_num = 0;
-        for(int i = 0 ; i < 20 ; i++)
-        {
-            syousetu_x[i] = 0;
-        }
+        Arrays.fill(syousetu_x, 0);
 
         if(Info) { Log.i(TAG, SUBTAG+": constructor(): end"); }
     }
@@ -102,8 +96,9 @@
     }
     
     public static void addSyousetu(int x) {
-    	// Appends at syousetu_num into a 20-slot array, so InitSyousetu must reset the count
-    	// before a 21st add or an ArrayIndexOutOfBoundsException is thrown.
+    	// Appends at syousetu_num; the array starts with 20 slots and grows when an entry
+    	// arrives after it is full, so a late InitSyousetu no longer makes this throw.
+    	ensureSyousetuCapacity(syousetu_num + 1);
     	syousetu_x[syousetu_num] = x;
     	syousetu_num++;
     }
@@ -113,8 +108,10 @@
     }
     
     public static void addOnpuScoreMeter(int onpu,int score,int meter) {
-    	// Onpu, Score and Meter are parallel 100-slot arrays sharing one index; InitScoreMeter
-    	// resets the index without clearing old entries.
+    	// Onpu, Score and Meter are parallel arrays sharing one index; they start with 100 slots
+    	// and grow together when full. InitScoreMeter resets the index without clearing old
+    	// entries.
+    	ensureScoreMeterCapacity(array_score_meter + 1);
     	Onpu[array_score_meter] = onpu;
     	Score[array_score_meter] = score;
     	Meter[array_score_meter] = meter;
@@ -161,8 +158,9 @@
     	m_RendaFlag = flag;
     }
     public static void SetOnpuParam(int counter,int meter,int score, int frameIndex, boolean rainbowVisible) {
-    	// The five Itiji arrays share ItijiDataNum as their index and hold 10 entries; InitScore
-    	// resets the count.
+    	// The five Itiji arrays share ItijiDataNum as their index; they start with 10 entries and
+    	// grow together when full. InitScore resets the count.
+    	ensureItijiCapacity(ItijiDataNum + 1);
     	Itiji_Counter[ItijiDataNum] = counter;
     	Itiji_Meter[ItijiDataNum] = meter;
     	Itiji_Score[ItijiDataNum] = score;
@@ -338,19 +336,12 @@
     
 
     public void Init() {
-        // Clears slots 0 to 999 of the 5000-slot draw arrays.
-        for(int i = 0 ; i < 1000 ; i++)
-        {
-            xx[i] = 0;
-            yy[i] = 0;
-            type[i] = 0;
-        }
-        // Only the first 10 of the 100 Score and Meter slots are zeroed, and Onpu is left as is.
-        for(int i = 0 ; i < 10 ; i++)
-        {
-            Score[i] = 0;
-            Meter[i] = 0;
-        }
+        // Clears every slot of the draw arrays, including any they have grown into.
+        clearDrawBuffers();
+        // Onpu, Score and Meter are cleared in full so no entry from an earlier chart remains.
+        Arrays.fill(Onpu, 0);
+        Arrays.fill(Score, 0);
+        Arrays.fill(Meter, 0);
 
         m_FullComboFlag = false;
         m_RendaFlag = false;  //確認用
@@ -446,8 +437,9 @@
 
     public static void OnDrawStringFunc(String text, int x, int y,int type,boolean color_change) {
         if(Verbose) { Log.i(TAG, SUBTAG+": OnDrawStringFunc(): text=["+ text +"], x="+ x +", y="+ y); }
-    	// Appends one entry at array_num into four parallel arrays; text only reaches the log, and
-    	// InitOnpu resets the count before the 5000 slots run out.
+    	// Appends one entry at array_num into four parallel arrays; text only reaches the log.
+    	// The arrays start with 5000 slots and grow together when full; InitOnpu resets the count.
+    	ensureDrawCapacity(array_num + 1);
     	xx[array_num] = x;
         yy[array_num] = y;
         LibTaikoCoreTest.type[array_num] = type;
@@ -457,8 +449,9 @@
     
     public static void OnDrawStringRendaNobiFunc(String text, int x, int y,int type) {
        if(Verbose) { Log.i(TAG, SUBTAG+": OnDrawStringFunc(): text=["+ text +"], x="+ x +", y="+ y); }
-    	// Same appending pattern as OnDrawStringFunc, but into 500-slot arrays with their own
-    	// counter, also reset by InitOnpu.
+    	// Same appending pattern as OnDrawStringFunc, but into arrays that start with 500 slots,
+    	// with their own counter, also reset by InitOnpu.
+    	ensureRendaNobiCapacity(renda_nobi_array_num + 1);
     	renda_nobi_xx[renda_nobi_array_num] = x;
     	renda_nobi_yy[renda_nobi_array_num] = y;
     	renda_nobi_type[renda_nobi_array_num] = type;
@@ -585,6 +578,71 @@
 	
     public static boolean m_FullComboFlag = false;
 
+    /**
+     * Capacity helpers for the callback buffers. Each grows its group of parallel arrays
+     * together, at least doubling the length, so the shared index stays valid in all of them
+     * and entries already recorded keep their positions.
+     */
+    private static int grownLength(int length, int needed) {
+    	int newLength = length * 2;
+    	if(newLength < needed)
+    		newLength = needed;
+    	return newLength;
+    }
+
+    private static void ensureDrawCapacity(int needed) {
+    	if(needed <= xx.length)
+    		return;
+    	int length = grownLength(xx.length, needed);
+    	xx = Arrays.copyOf(xx, length);
+    	yy = Arrays.copyOf(yy, length);
+    	type = Arrays.copyOf(type, length);
+    	color_change = Arrays.copyOf(color_change, length);
+    }
+
+    private static void ensureRendaNobiCapacity(int needed) {
+    	if(needed <= renda_nobi_xx.length)
+    		return;
+    	int length = grownLength(renda_nobi_xx.length, needed);
+    	renda_nobi_xx = Arrays.copyOf(renda_nobi_xx, length);
+    	renda_nobi_yy = Arrays.copyOf(renda_nobi_yy, length);
+    	renda_nobi_type = Arrays.copyOf(renda_nobi_type, length);
+    }
+
+    private static void ensureSyousetuCapacity(int needed) {
+    	if(needed <= syousetu_x.length)
+    		return;
+    	syousetu_x = Arrays.copyOf(syousetu_x, grownLength(syousetu_x.length, needed));
+    }
+
+    private static void ensureScoreMeterCapacity(int needed) {
+    	if(needed <= Onpu.length)
+    		return;
+    	int length = grownLength(Onpu.length, needed);
+    	Onpu = Arrays.copyOf(Onpu, length);
+    	Score = Arrays.copyOf(Score, length);
+    	Meter = Arrays.copyOf(Meter, length);
+    }
+
+    private static void ensureItijiCapacity(int needed) {
+    	if(needed <= Itiji_Score.length)
+    		return;
+    	int length = grownLength(Itiji_Score.length, needed);
+    	Itiji_Score = Arrays.copyOf(Itiji_Score, length);
+    	Itiji_Counter = Arrays.copyOf(Itiji_Counter, length);
+    	Itiji_Meter = Arrays.copyOf(Itiji_Meter, length);
+    	itiji_FrameIndex = Arrays.copyOf(itiji_FrameIndex, length);
+    	itiji_RainbowVisible = Arrays.copyOf(itiji_RainbowVisible, length);
+    }
+
+    // Zeroes every slot of the four draw arrays, whatever length they have grown to.
+    private static void clearDrawBuffers() {
+    	Arrays.fill(xx, 0);
+    	Arrays.fill(yy, 0);
+    	Arrays.fill(type, 0);
+    	Arrays.fill(color_change, false);
+    }
+
     public static void Chk_Branch() {
     	// Both overloads forward to native branch checks, one without data and one with a byte
     	// buffer and its length.
